An object shape whose mode byte is anything other than 1 through 5 currently renders nothing whenever path merging is enabled. getPath resets its result and returns it empty, so every absorbed child silently disappears. This can happen with a mode value from newer or hand-edited data. Such a shape should instead fall back to adding its children's paths together, exactly as mode 1 does. The mapping from mode byte to path operation should also be available in one place, so callers and tests can ask whether a mode combines paths and with which operation.

Today getPath resets pathA first. If the shape is not hidden, the mode is not 1 and the render state's mergePathsEnabled is true, it walks a chain of four comparisons: mode 2 calls applyMode(2), 3 calls applyMode(0), 4 calls applyMode(1) and 5 calls applyMode(3). Each branch returns pathA. If none of them match, the code returns pathA straight away, and the comment there says it is the just-reset, empty path. The loop that adds the children's paths together is never reached for such a mode.

So the only way a shape loses all of its geometry is an unrecognised mode while merging is on. The same shape with merging off, or with hidden set, adds its children normally. That asymmetry is the gap. An unknown mode is closer to "no merge requested" than to "draw nothing", and mode 1 already shows the plain behaviour, which is adding the paths.

The mode byte can really hold such values. The deserialization constructor copies mergeMode.mode unchecked whenever bit 8 of seen is set, and the four-argument constructor takes any byte. Nothing in the class narrows the value to 1 through 5.

I want the mode-to-op mapping to live in one small static method, opCodeFor(byte), that returns the op code for modes 2 to 5 and -1 for everything else, mode 1 included. getPath then asks for the op code, calls applyMode and returns only when the code is zero or more. Otherwise control falls out of the mode check into the existing loop that adds each child's path into pathHolder.

The other obvious route is to keep the if chain and replace the final "return pathHolder" with nothing, so the code falls through. That would work, but it leaves the mapping buried in control flow where nothing else can reach it. A named mapping also makes the op codes passed to applyMode easier to check, since that method takes a bare int.

A switch is the natural shape for the mapping and stays in the file's plain Java style. The -1 sentinel is safe because the four real op codes are 0 through 3, and the existing comment already lists 2 to 2, 3 to 0, 4 to 1 and 5 to 3. I keep the b2 != 1 test in getPath as it stands. Mode 1 therefore never consults the mapping and never reads mergePathsEnabled, which matches the current order of evaluation.

Here is an example. Take a visible shape with mode 7, mergePathsEnabled true and children [X, Y]. Under the present lines, none of the four comparisons match, so getPath returns the reset pathA with nothing in it. Under the new lines, opCodeFor(7) gives -1, the merge branch is skipped, and the loop adds X and then Y into pathA, so the result is X plus Y. For mode 3 with the same children, the old code calls applyMode(0). The new code computes opCodeFor(3) = 0 and calls applyMode(0) too, so applyMode still leaves pathC = X, pathB = Y and pathA = op(pathC, pathB, 0). Modes 2, 4 and 5 likewise keep their op codes.

Edge cases: with no children, an unknown mode now runs the adding loop over an empty list. That still yields an empty path, as before, just by a different route. A hidden shape with an unknown mode is unchanged, because the hidden check already sends it to the loop. A mode of 0 or a negative byte also maps to -1 and adds. Serialization is untouched: the mode field keeps its stored byte, so the serializer's comparison of mode against 1 and what it encodes stay the same, and saved data round-trips exactly.

The comments must follow the change. The class header says the mode either adds or combines, and it should state that an unknown mode adds as mode 1 does. The getPath comment listing the merge conditions gains "the mode maps to an operation", and the "Any other mode returns the just-reset, empty path" remark goes, because it becomes false. The mode field gets a short note on its values. The terse comment above applyMode should say that its int is an op code from opCodeFor.

A test should pin down opCodeFor for every byte from 1 to 5 plus one unknown value such as 7. It should check that getPath with an unknown mode and merging enabled returns the sum of the children's paths rather than an empty path. It should also check that modes 2 to 5 still route to applyMode with the same op codes as before.

@@ -1,7 +1,8 @@
 /*
  * A shape group that takes over the renderable items preceding it in a content list and builds one
  * path from them. Depending on its mode byte, it either adds the children's paths together or
- * combines them with a path operation. absorbContents must run before getPath for any children to
+ * combines them with a path operation. A mode byte with no known path operation adds the paths
+ * together, as mode 1 does. absorbContents must run before getPath for any children to
  * contribute. getPath and applyMode reset and refill three shared holders on every call, so the
  * path returned by getPath is overwritten by the next call.
  */
@@ -35,6 +36,10 @@
     public final String sourceId;
     public final String name;
     public final boolean hidden;
+    /**
+     * Mode 1 adds the children's paths together; modes 2 to 5 combine them with the path
+     * operation given by opCodeFor. Any other value is treated like mode 1.
+     */
     public final byte mode;
     /**
      * Three reusable holders. pathA is the result that getPath returns, pathB collects every child
@@ -207,6 +212,26 @@
         return this;
     }
 
+    /**
+     * Maps a mode byte to the op code that applyMode passes to the path operation: 2 to 2, 3 to 0,
+     * 4 to 1 and 5 to 3. Mode 1 and every unrecognised mode give -1, meaning the children's paths
+     * are added together rather than combined.
+     */
+    public static int opCodeFor(byte mode) {
+        switch (mode) {
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final PathHolder getPath(RenderState state) {
         Intrinsics2.checkNotNullParameter(state, "state");
@@ -217,31 +242,19 @@
 
         boolean boolValue = hiddenFlag;
         int i = 0;
-        // Merging applies only when the shape is not hidden, the mode is not 1 and the render
-        // state's mergePathsEnabled is true. Otherwise, including when hidden, the children's
-        // paths are simply added together.
+        // Merging applies only when the shape is not hidden, the mode is not 1, the render
+        // state's mergePathsEnabled is true and the mode maps to a path operation. Otherwise,
+        // including when hidden or for an unrecognised mode, the children's paths are simply
+        // added together.
         if (!boolValue) {
             byte b2 = this.mode;
             if (b2 != 1 && ((Boolean) state.mergePathsEnabled.getValue()).booleanValue()) {
                 // Modes map to the op codes passed to applyMode: 2 to 2, 3 to 0, 4 to 1, 5 to 3.
-                if (b2 == 2) {
-                    applyMode(2, state);
+                int opCode = opCodeFor(b2);
+                if (opCode >= 0) {
+                    applyMode(opCode, state);
                     return pathHolder;
                 }
-                if (b2 == 3) {
-                    applyMode(0, state);
-                    return pathHolder;
-                }
-                if (b2 == 4) {
-                    applyMode(1, state);
-                    return pathHolder;
-                }
-                if (b2 == 5) {
-                    applyMode(3, state);
-                    return pathHolder;
-                }
-                // Any other mode returns the just-reset, empty path.
-                return pathHolder;
             }
         }
         List list = this.children;
@@ -253,7 +266,7 @@
         return pathHolder;
     }
 
-    // apply mode to children
+    // apply mode to children; i is an op code as given by opCodeFor
     public final void applyMode(int i, RenderState state) {
         PathHolder pathHolder = this.pathB;
         pathHolder.reset();
